The profile test only covers a user who picks an avatar for the first time. Nothing checks what happens when someone who already has one picks another on the same screen, though that is an ordinary thing to do. A stale picture, or a saved record still pointing at the old upload, would go unnoticed. Please cover replacing an avatar: the second image must be the one uploaded, saved on the user record and finally shown, and the test must not be satisfied by leftovers of the first pick. Everything checked today for a first pick should stay checked.

The present test makes exactly one pick. It creates the image, grants the storage permission, opens the screen, clicks the avatar, answers the gallery request and then checks the upload, the user record and the view. All of that sits inline in one test body, so a case with two picks would have to repeat the whole exchange. The gap is in the scenario, but the way the test waits also stands in the way of filling it.

The first wait polls until `headimgurl` is not empty. For a user who starts without an avatar that is a good signal, because the value goes from empty to an address. After one pick it is useless. Suppose the saved address ends in `oss/a` and a second image is picked: `isNotEmpty()` is already true at the first poll, so the test goes on with `oss/a` and compares the second file against the first upload. The wait has to ask whether the address has changed since before the pick. With an empty start it still holds until an address arrives; with `oss/a` as the start it holds until something other than `oss/a` is saved.

The display wait has the same flaw. It polls until the avatar view holds a bitmap drawable, and after one pick the view holds one already. With a red first image and a blue second one, `shown() != null` is true while the red picture is still up, and whatever pixel is read next may be the old one. For a replacement the condition must be about the content: wait until the centre pixel is blue, which in Android's packed colours is -16776961, where red is -65536. A screen that keeps the first picture then never meets the condition.

That calls for images whose colours I know in advance. The existing case downloads `img/w3.png` from the stub, and it can keep doing so, since it compares against a pixel decoded from the same file. For the new case I draw two plain 64 by 64 images and write them as PNG files to the cache directory. A single colour has the further advantage that scaling does not matter, which is the reasoning the present comment already gives for comparing one pixel. Pure red and pure blue also survive a decode with fewer bits per channel unchanged. Guessing the name of some other stub image would be weaker, because I would have to check both that it exists and that its colour differs.

I move the permission grant and the opening of the screen into `setUp`, and keep the activity in a field. Both tests need a logged-in user with the profile open, so this is shared ground, and it spares passing the activity to every helper. The order that matters is kept: login is reported first, then the permission is granted, then the screen starts. The click, the checks on the pick intent and the delivery of the result become one helper that takes the picked file and returns the saved address. The two assertions on the intent, its action and its data, therefore run on every pick, the second one included.

A loop around the existing body would be the alternative, but it would need branches for the different waits and would make a failure harder to place. Two named tests say plainly which scenario broke.

Time needs some care. Robolectric's paused main looper has a clock that stands still unless something moves it, whereas two picks by hand are always some time apart. If the app ignores rapid repeated clicks, or builds upload names from the current time, two picks at one frozen instant would probably behave as they never do on a device. I have not established that it does either, but moving the clock on by two seconds before each click makes the test closer to real use and costs nothing for the single pick.

The new case also waits for the first image to be visible before it picks the second. Without that, the second pick could overtake the first display, and the test would show only that a blue image appears, not that it replaces a red one. After the second pick it compares the stored bytes under the returned address with the blue file, checks that the one user on the server carries that address, and ends by waiting for blue.

There is one assumption behind the change-based wait: a second upload gets an address of its own. I expect so, since the two files differ in name and content and are uploaded at different times. Should an upload reuse the old address, the wait would not finish, and that would deserve a look anyway, because an image loader that caches by address would probably keep serving the old picture.

For the first pick nothing is loosened. The address prefix, the byte comparison and the user record are asserted as before. The pixel comparison still takes the corner of the picked image and the centre of the shown one; only the reading of the centre pixel moves into a helper that gives null until a bitmap drawable is set, so each poll sees the current drawable, as the lambda ensures today.

@@ -7,7 +7,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
@@ -31,6 +33,7 @@
 import unnamed.wallpaperApi
 import java.io.File
 import java.net.URL
+import java.time.Duration
 
 /** Editing the profile of a logged-in user against the stub server. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +44,7 @@
     @get:Rule
     val stub = StubServer()
     private val server get() = stub.server
+    private lateinit var activity: EditUserInfoActivity
 
     @Before
     fun setUp() {
@@ -53,16 +57,17 @@
         // The callback sets the flag, and every test starts only after the login has reported
         // true.
         idleUntil { loggedIn }
-    }
-
-    @Test
-    fun aPickedAvatarIsUploadedSavedAndShown() {
-        // The picked file holds a stub image's bytes, so the upload can be compared byte for byte.
-        val picked = File(app.cacheDir, "me.png").apply { writeBytes(URL(server.base + "img/w3.png").readBytes()) }
         // Granted before the screen starts, so clicking the avatar goes straight to the picker
         // checked below.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = Robolectric.buildActivity(EditUserInfoActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(EditUserInfoActivity::class.java).setup().get()
+    }
+
+    /** Picks [picked] as the avatar on the open screen and returns the url it is saved under. */
+    private fun pickAvatar(picked: File): String {
+        val before = UserCache.store().userInfo()!!.headimgurl
+        // The paused looper's clock stands still on its own, but two picks are never simultaneous.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         activity.mDataBinding.layoutAvatar.performClick()
         // Idled so that any work posted by the click runs before the pick intent is read.
@@ -72,23 +77,47 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.data)
         // Returns a file Uri as the picked image.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        // `headimgurl` becomes non-empty only once the upload has finished and the user info has
-        // been saved.
-        idleUntil { UserCache.store().userInfo()!!.headimgurl.isNotEmpty() }
+        // `headimgurl` changes only once the upload has finished and the user info has been saved.
+        idleUntil { UserCache.store().userInfo()!!.headimgurl != before }
+        return UserCache.store().userInfo()!!.headimgurl
+    }
 
-        val url = UserCache.store().userInfo()!!.headimgurl
+    /** Writes a png of a single [color], so that one pixel tells which image is shown. */
+    private fun solidPng(name: String, color: Int): File {
+        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        return File(app.cacheDir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+
+    /** The colour at the centre of the shown avatar, null until a bitmap drawable has been set. */
+    private fun shownColor() = (activity.mDataBinding.ivAvatar.drawable as? BitmapDrawable)?.bitmap
+        ?.let { it.getPixel(it.width / 2, it.height / 2) }
+
+    @Test
+    fun aPickedAvatarIsUploadedSavedAndShown() {
+        // The picked file holds a stub image's bytes, so the upload can be compared byte for byte.
+        val picked = File(app.cacheDir, "me.png").apply { writeBytes(URL(server.base + "img/w3.png").readBytes()) }
+        val url = pickAvatar(picked)
         assertTrue(url, url.startsWith(server.base + "oss/"))
         // The stored file is keyed by the url's path: the stub base is removed and a leading slash
         // added.
         assertArrayEquals(picked.readBytes(), server.files["/" + url.removePrefix(server.base)]!!.bytes())
         assertEquals(url, server.users.single()["headimgurl"])
-        // A lambda, so each poll reads the current drawable; it gives null until a bitmap drawable
-        // has been set.
-        val shown = { (activity.mDataBinding.ivAvatar.drawable as? BitmapDrawable)?.bitmap }
-        idleUntil { shown() != null }
-        val bitmap = shown()!!
+        idleUntil { shownColor() != null }
         // Compares a single pixel from each image, so scaling of the shown image passes as long as
         // both pixels share a colour.
-        assertEquals(picked.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.getPixel(0, 0), bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+        assertEquals(picked.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.getPixel(0, 0), shownColor())
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirstAvatar() {
+        pickAvatar(solidPng("red.png", Color.RED))
+        // The first avatar has to be on the screen, or the second would have nothing to replace.
+        idleUntil { shownColor() == Color.RED }
+        val second = solidPng("blue.png", Color.BLUE)
+        val url = pickAvatar(second)
+
+        assertArrayEquals(second.readBytes(), server.files["/" + url.removePrefix(server.base)]!!.bytes())
+        assertEquals(url, server.users.single()["headimgurl"])
+        idleUntil { shownColor() == Color.BLUE }
     }
 }
